The ticket card in the live cloud-ticket overlay is built once and reused, but on each show the poster and the title are found again by their position among the card's children, with a cast for each. A comment has to warn that the poster, title and progress bar must stay in that add order. Any new element, such as a label above the poster, would silently fill or cast the wrong view. The card's parts should be reached directly and by their real types, so its layout can change freely. What the card shows, and when, stays the same.

Today showTicketView does two jobs in one body. On the first call it builds a vertical LinearLayout with a poster ImageView, a title TextView and a horizontal ProgressBar, and adds it centred to the player's root view. On every call it fills in the album, resets the bar and makes the card visible. Only the progress bar is kept in a field, mProgressBar. The poster and the title are thrown away as locals once the card is built. So the fill-in step has to get them back: it casts mTicketView to LinearLayout, then calls getChildAt(0) and casts the result to ImageView, then calls getChildAt(1) and casts that to TextView.

This is the awkward idiom I want to replace. The views are recovered by position, not by reference. The comment above the build block admits the coupling: the add order must stay poster, title, progress bar. Nothing enforces that. Suppose a later layout change puts a small label above the poster. Then getChildAt(0) returns a TextView, and the cast to ImageView throws ClassCastException the first time a ticket card should appear. Or it might go the other way, with a second TextView placed between the poster and the title. Then setText writes "使用观影券观看《…》" into the wrong view and nothing fails at all. The field type of mTicketView is View, so the cast to LinearLayout is also an assumption that holds only because the same method built the card.

The clearer idiom is the one the class already uses for the bar. Keep references to the parts you need to touch again. I will add two private fields, mPosterView as an ImageView and mTitleView as a TextView, next to mTicketView and mProgressBar, each with a short comment on its role. The fill-in step then calls CloudTicketUtils.loadImage with mPosterView and calls setText on mTitleView directly. No cast and no index is needed, and the warning about add order can go. It is no longer true that anything depends on that order.

I also want to separate building from showing. The construction moves into its own private method, createTicketView(Context). It creates the LinearLayout and assigns mPosterView, mTitleView and mProgressBar as it adds them, then returns the card. showTicketView keeps the decision about when to build: if mTicketView is null, it calls createTicketView, adds the result to the root with the same FrameLayout.LayoutParams (WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), and only then stores it in mTicketView. Keeping the store after addView preserves the order the present code uses. If addView ever threw, mTicketView would still be null and the next show would try again, exactly as now.

I considered another route: look the views up with findViewById, since the poster already gets an id from View.generateViewId(). That id is not saved anywhere, though. Using it would mean adding a field for the id just to do a lookup, which is an indirect version of holding the view itself. Holding the view is simpler and matches mProgressBar. I leave the setId call in place. It costs nothing, and something outside the overlay may rely on the poster having an id, for focus or accessibility. That is probably not the case, but I have no reason to strip it here.

I also considered a small holder class for the three views. With only three parts and a single instance per overlay, plain fields are enough and read the same as the existing mProgressBar field. A holder would add a type without removing any coupling the fields do not already remove.

Everything the card looks like stays the same. The background stays 0xCC141414, the poster stays 195 by 260, the title keeps white text and wraps its content, and the bar keeps progressBarStyleHorizontal, a max of 100 and a width of 260. The card is still added once to the root and reused. The null-album branch still leaves the previous poster and title alone. Each show still calls setProgress(0) and then sets the card VISIBLE. hideTicketView and cancel still only touch mTicketView and the animator, so they need no change.

Here is a concrete case. The first show has an album whose name is "A". Under the present lines, the card is built and added. Then getChildAt(0) is the ImageView and gets the poster, and getChildAt(1) is the TextView and gets "使用观影券观看《A》". Under the new lines, createTicketView builds the same three children in the same order. mPosterView gets the poster and mTitleView gets the same text. The root gains exactly one child in both versions, and the progress bar reads 0 of 100 in both.

Now take a second show, for a different programme, with a null album. Under both versions the build block is skipped because mTicketView is not null. The album branch is skipped too, so the poster and the "《A》" title stay. The bar is reset to 0 and the card becomes visible again. The only difference is how the title view would be reached if the album were non-null. Under the present lines it goes through the index. Under the new lines it goes through the field.

One edge case comes from the progress listener in onVideoStarted. It null-checks mProgressBar before setting progress, because the listener could in principle fire before the bar exists. With the new method, mProgressBar is still assigned inside the build step, which runs inside showTicketView before the animator is created and started. So that ordering holds as before. mPosterView and mTitleView are used only inside showTicketView, right after the build step has run at least once. They cannot be null there: mTicketView is non-null only after createTicketView has returned, and by then all three fields are set.

The comment above the build block currently says that later shows reuse the card and that poster and title are found by index 0 and 1. I will rewrite it to say that the card is built once, added centred to the root, and reused through the fields that hold its poster, title and progress bar. The old sentence about add order becomes false, so it has to go rather than stay as stale advice. createTicketView gets a short doc comment. It builds the card, keeps its parts in fields, and leaves attaching it to the caller.

No caller sees any difference. LivePresenter only constructs the overlay with the overlay context and the special-event listener, and that constructor is untouched. The new fields and the new method are private. No import changes: ImageView, TextView, LinearLayout, FrameLayout, Gravity and Color are all still used.

For a test, I would drive the overlay with two first-start events whose videos differ in tvId and whose albums carry different names. The test should check three things. The root view gains exactly one child. After the second show, the title text contains the second name. And the progress bar starts at 0 on each show. A second test with a null album should pin down that the title and poster keep their earlier content. A structural test is worth having too. It would check that the card's first child is still the ImageView and the second the TextView, just to confirm the layout order has not moved, even though the code no longer depends on it.

@@ -56,7 +56,19 @@
     private OverlayContext mOverlayContext;
     private OnSpecialEventListener mSpecialEventListener;
     private ProgressAnimator mProgressAnimator;
+    /**
+     * Root of the ticket card. It is added to the player's root view on the first show and reused
+     * afterwards.
+     */
     private View mTicketView;
+    /**
+     * Poster of the card, filled from the album on each show that has one.
+     */
+    private ImageView mPosterView;
+    /**
+     * Line under the poster that names the film, filled from the album on each show that has one.
+     */
+    private TextView mTitleView;
     private ProgressBar mProgressBar;
     /**
      * TvId of the programme whose ticket was last sent for consumption. It is set before the
@@ -146,34 +158,42 @@
         ViewGroup root = this.mOverlayContext.getRootView();
         Context context = root.getContext();
         // The card is built once and added to the player's root view, centred, and later shows
-        // reuse it. The code below finds the poster and title by child index 0 and 1, so the add
-        // order must stay poster, title, progress bar.
+        // reuse it through the fields that hold its poster, title and progress bar.
         if (this.mTicketView == null) {
-            LinearLayout card = new LinearLayout(context);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setGravity(Gravity.CENTER_HORIZONTAL);
-            card.setBackgroundColor(0xCC141414);
-            ImageView poster = new ImageView(context);
-            poster.setId(View.generateViewId());
-            card.addView(poster, new LinearLayout.LayoutParams(195, 260));
-            TextView title = new TextView(context);
-            title.setTextColor(Color.WHITE);
-            card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            this.mProgressBar.setMax(100);
-            card.addView(this.mProgressBar, new LinearLayout.LayoutParams(260, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View card = createTicketView(context);
             root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             this.mTicketView = card;
         }
-        LinearLayout card = (LinearLayout) this.mTicketView;
         // A null album leaves the poster and title from the previous show unchanged.
         if (album != null) {
-            CloudTicketUtils.loadImage(context, (ImageView) card.getChildAt(0), album);
-            ((TextView) card.getChildAt(1)).setText("使用观影券观看《" + album.name + "》");
+            CloudTicketUtils.loadImage(context, this.mPosterView, album);
+            this.mTitleView.setText("使用观影券观看《" + album.name + "》");
         }
         // Each show starts the bar at 0 of its max of 100.
         this.mProgressBar.setProgress(0);
         this.mTicketView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the ticket card: poster, title and progress bar stacked vertically. The parts are kept
+     * in mPosterView, mTitleView and mProgressBar; attaching the card to a parent is left to the
+     * caller.
+     */
+    private View createTicketView(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackgroundColor(0xCC141414);
+        this.mPosterView = new ImageView(context);
+        this.mPosterView.setId(View.generateViewId());
+        card.addView(this.mPosterView, new LinearLayout.LayoutParams(195, 260));
+        this.mTitleView = new TextView(context);
+        this.mTitleView.setTextColor(Color.WHITE);
+        card.addView(this.mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.mProgressBar.setMax(100);
+        card.addView(this.mProgressBar, new LinearLayout.LayoutParams(260, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
     }
 
     private void hideTicketView() {
